The category picker always opens on the first top-level category. If the user has tapped another one and the picker's view is then rebuilt, for example after a rotation, the left list and the right grid both start again at the first entry, and the user has to find the category again.

The picker should come back on the top-level category that was open, highlighted on the left with its children on the right. No child should be marked as chosen when it opens. A picker opened for the first time still starts on the first category.

The cause is in `update`. It refills `goodsTypeList`, builds a new `CategoryFirstAdapter`, and then fills the right side from `goodsTypeList.get(0)`, taking both the children and the type from that entry. The only record of the position the user tapped is `currentItem` on the first-level adapter, which the click listener sets. Since every call to `update` builds a new adapter, that record is lost exactly when it is needed.

So the open position has to live somewhere that outlasts the adapter. There are two cases. If the fragment object survives and only its view is rebuilt, which a pager can do, a plain field is enough. If the fragment object itself is recreated, as on a rotation, the field is gone too, and the value has to travel in the instance state. I want a `currentPosition` field as the single source, written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

I read it in `onCreate` rather than in `onActivityCreated`, where `update` is started. `onCreate` runs once per fragment object, while the activity-created step runs again for each new view. Restoring once means an old bundle can never overwrite a newer tap; after that the field alone decides. The pager entry for this screen is built from the class only, with no arguments, so the no-bundle path has to give position 0, and the field's initial value does that.

Take a list of five top entries where the user taps the one at position 3. Today the listener sets `currentItem` to 3 and shows that entry's children; after a rotation `update` reads `get(0)` and sets the type to the value of entry 0. With the new lines the tap also sets `currentPosition` to 3, the bundle carries 3, and `update` sets `currentItem` to 3 and reads the children and the type from `get(3)`. On a first opening `currentPosition` is 0, so `get(currentPosition)` is the same entry as before. `currentItem` is then explicitly 0, which is probably the adapter's default anyway.

The kept position can be out of range, because the list comes from the config again and may be shorter by then. If 3 is kept and only two entries come back, `get(3)` would throw, so any position at or past the size falls back to 0. An empty list still fails as it does today, and the comment about the list having to be non-empty stays, reworded for the entry that is now read. I considered keeping the entry's value instead of its index, which would survive a reordering, but that needs a search through the list for a case that should be rare.

Selection needs care. The choice is held in two places, the `isSelected` flags on the tree nodes and `secondAdapter`, and `update` makes a new `secondAdapter`. When the fragment object survives, flags from the earlier choice may still be set on the nodes. Reopening on entry 3 could then draw a child as chosen while the new adapter probably holds no kind, and confirming would not match what the screen shows. Calling `clearData` in `update` avoids that and gives the same clean state as a tap, since the listener makes the same call first.

That call has a cost: it touches the children of every top entry on opening, not just one. The file already requires each top entry to have a non-null children list, and any tap relies on it, so I accept this. Restoring the chosen child as well would mean saving kind and tree type and setting flags again, which goes beyond getting the user back to the right category.

A test should tap a top entry other than the first, recreate the activity, and check that the left highlight, the right grid and the adapter's type all belong to that entry, with no child flag set. Further cases are a first opening at position 0, a view rebuilt on the same fragment object, and a saved position equal to the list size, which must open on the first entry.

@@ -5,7 +5,9 @@
  * 1-column grid when any child has its own children. The confirm button reads type, kind and
  * treeType from the second adapter and posts a CloseFragmentEvent with type 0. The reset button
  * clears the flags and the adapter's kind and treeType. Selection state is kept in the isSelected
- * flags of the tree nodes and in secondAdapter.
+ * flags of the tree nodes and in secondAdapter. The index of the open top entry is kept in
+ * currentPosition and saved with the instance state, so a rebuilt view opens on that entry again,
+ * with nothing selected.
  */
 package com.valdenex.common.widgets;
 
@@ -53,6 +55,26 @@
     private List<SearchGoodsType> goodsTypeList = new ArrayList<>();
     private List<SearchGoodsType> secondList = new ArrayList<>();
 
+    private static final String STATE_POSITION = "state_category_position";
+    /**
+     * Index of the open top-level entry. It outlives the adapters, which update builds anew.
+     */
+    private int currentPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_menu_category, container, false);
@@ -72,12 +94,20 @@
     }
 
     private void update() {
-        // The list is refilled from the config. The list must be non-empty, because entry 0 is read
-        // below.
+        // The list is refilled from the config. The list must be non-empty, because the entry at
+        // currentPosition is read below.
         goodsTypeList.clear();
         goodsTypeList.addAll(ConfigUtils.getGoodsType(getActivity()));
+        // The config may hold fewer entries than when the position was kept.
+        if (currentPosition >= goodsTypeList.size()) {
+            currentPosition = 0;
+        }
+        // The second adapter is built anew below, so flags from an earlier choice must not be
+        // drawn.
+        clearData();
         // Every call builds a new first-level adapter over the refilled list.
         adapter = new CategoryFirstAdapter(goodsTypeList);
+        adapter.currentItem = currentPosition;
         RecyclerViewUtils.setRecyclerViewAdapter(getActivity(), recyclerCategory, adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -87,6 +117,7 @@
                 // Marks the highlighted left row, which is redrawn by the notifyDataSetChanged
                 // below.
                 MenuCategoryFragment.this.adapter.currentItem = position;
+                currentPosition = position;
                 secondList.clear();
                 // Each top-level entry needs a non-null children list; clearData also relies on
                 // this.
@@ -110,9 +141,9 @@
         // secondAdapter is created after the click listener is set, which works because the
         // listener only uses it once a row is tapped.
         secondList.clear();
-        secondList.addAll(goodsTypeList.get(0).children);
+        secondList.addAll(goodsTypeList.get(currentPosition).children);
         secondAdapter = new CategorySecondAdapter(secondList, getActivity());
-        secondAdapter.setType(goodsTypeList.get(0).value);
+        secondAdapter.setType(goodsTypeList.get(currentPosition).value);
         secondAdapter.setIsContainsThird(isContainsThirdChild(secondList));
         GridLayoutManager layoutManager;
         if (!isContainsThirdChild(secondList)) {
